Every method here emits the constant line exactly once, so a caller who needs several lines has to write the loop or chain the calls. Let callers ask for the line a chosen number of times in one call, leaving the existing methods' behaviour unchanged.

The class comment says that each static method emits one identical constant line and that the array argument is never consulted. print36 shows the pattern: it takes a String[] it ignores and makes a single println call. Nothing a caller passes can change the amount of output, so anyone who wants five lines has to supply the repetition outside the class.

I add printTimes, which takes an int count and loops over the same println. Reading a count out of the existing args array would avoid a new method, but it would break the promise that the array is ignored, and a caller that forwards its main arguments could suddenly get different output. A separate method with an int parameter keeps that promise and needs no parsing. I keep the literal inline, as print36 does, rather than calling print36 with a dummy array just to reach the text.

With the present lines, print36(new String[] {"3"}) gives one Foedup98757 line, and it still does afterwards. The new printTimes(3) gives three such lines, and printTimes(0) gives none. A negative count such as -2 also gives none, because the loop condition fails at once. I prefer that to an exception, since asking for no output is harmless, and the method comment states it. Each line is its own println, so text from another thread can land between two of them; the comment says that too.

The class comment has to change as well, because it claims that the result never varies with input and that the only effect is one more line. I limit the single line and the ignored array to the numbered methods, and keep the statement that there are no fields and no dependence on earlier calls. A test should redirect System.out to a buffer and pin the line count for 3, 0 and a negative value, and also check that print36 still emits one line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each emit one identical constant line to standard output and return
- * no value. The array argument is never consulted and the class keeps no fields, so the result
- * never varies with input, with earlier calls or with the order of calls. The only observable
- * effect is one more line on whatever stream System.out refers to.
+ * Supplies static methods that emit one identical constant line to standard output and return no
+ * value. The numbered methods emit it once and never consult their array argument; printTimes
+ * emits it as often as its count says. The class keeps no fields, so the result never varies with
+ * earlier calls or with the order of calls. The only observable effect is the lines added to
+ * whatever stream System.out refers to.
  */
 package cn.talrolor.make.sample2;
 
@@ -175,6 +176,16 @@
     System.out.println("Foedup98757");
   }
 
+  /**
+   * Emits the line count times in a row; a count of zero or less emits nothing. Each line is a
+   * separate println, so output from other threads may fall between them.
+   */
+  public static void printTimes(int count) {
+    for (int i = 0; i < count; i++) {
+      System.out.println("Foedup98757");
+    }
+  }
+
 
 
 }
